The empty guide placeholder can be given a size, but never a position. Its fit position, its anchor and both offsets are hard-coded, so every guide step gets the same placement, and a screen that needs the placeholder beside its target, or nudged away from it, needs another component class.

Let callers choose the anchor, the fit position and the horizontal and vertical offsets along with the size, each one optional. An instance must stay fixed once created. Code that supplies only a width and height must keep compiling and get exactly today's placement.

The component answers two questions for the guide library: what to show and where to show it. Only the first is open to callers. The constructor records `width` and `height`, while the placement answers are literals: zero for each offset, 32 for the fit position and 5 for the anchor. The header comment says as much, describing the offsets as always 0 and the other two as constants that do not depend on the sizes.

That is a real limit for a class whose only job is to hold a spot on the overlay. The size of an empty view means little without its position, and the position is exactly what a new guide step would want to vary. Today someone who wants a 200 by 80 placeholder shifted down by 12 has no way to say so through this class.

The cause is simply that the four values live in the getters and not in the instance. Nothing about the `Component` contract forces this, since each getter is free to return whatever the object holds. So the core of the work is to turn four literals into four final fields, read by the getters in the same way the sizes are already stored.

The next question is how callers supply them. The shortest route is a second public constructor with six integers, and I reject it. A call such as `(200, 80, 0, 12, 32, 5)` gives the reader no hint of which number is which, and swapping the fit position with the anchor would compile without complaint. Someone who wants only a vertical shift would also have to repeat three values they do not care about.

Plain setters on the component are the other obvious option. They would give up a property the header comment states on purpose: the sizes are fixed for the life of the instance. The guide library asks the component for its answers at a moment of its own choosing, so a setter called late could probably be ignored or half applied. I prefer to keep every field final.

Subclassing is possible, because the class is not final and the getters are public. It means one small class per placement, though, which is the awkwardness I want to remove. A nested `Builder` fits better: the size is mandatory and goes into its constructor, each placement value has a named setter, and `build()` yields a finished component.

The existing two-argument constructor has to stay and behave as it does. I know that `SimpleWithdrawDialog` creates the component with just a width and a height in two spots, so both must compile untouched and land where they land now. The public constructor therefore fills the new fields with zero offsets and the two default constants, and its signature does not move.

The numbers 32 and 5 are now needed twice, once for that constructor and once for the builder's starting state. I give them names, `DEFAULT_FIT_POSITION` and `DEFAULT_ANCHOR`, so the two paths cannot drift apart. The library probably has its own named constants for these values, but I keep the literals, because matching them up by assumption could change a result without anyone noticing.

Take `new EmptyGuideView(200, 80)` first. Under the present lines the offsets come back as 0 and 0, the fit position as 32 and the anchor as 5. Under the new lines the constructor stores 0, 0, 32 and 5, and the getters return those fields, so the library receives the same four answers. The sizes are still stored as 200 and 80.

Now take a caller who wants the shift: `new EmptyGuideView.Builder(200, 80).setOffset(0, 12).build()`. There is no equivalent today, as the vertical offset is 0 whatever is passed in. With the builder, the horizontal offset is 0, the vertical offset is 12, and the fit position and anchor remain 32 and 5 because they were never set. Adding `setAnchor(4)` changes the anchor to 4 and nothing else.

I do not validate the placement values. The sizes are taken as given, and the set of anchors and fit positions that make sense belongs to the guide library, not to this class. A range check here would be a guess that could reject a legitimate value. Negative offsets are useful as well, since they move the placeholder the other way, so they must pass through unchanged.

Units deserve a word. The sizes are used as layout parameters, in pixels, but the offsets go to the library, which may well scale them by screen density. I still have to check that against the library version in use. Until then the field comment says only that the library defines the unit, which is true either way and warns a caller not to assume that pixels go in.

Reusing a builder needs to be safe too. The private constructor copies the six integers out of it, so a component built earlier is unaffected when the same builder is later given another anchor and built again. That keeps the promise that an instance never changes. Several comments also become false once the values are configurable: the header's account of the constants and the remark beside each of the four returns, so they are reworded along with the code.

A test should pin down three things. The two-argument constructor reports 0, 0, 32 and 5, and so does a builder with no setters called. Each setter affects only its own value, with distinct numbers for the two offsets so that a swap would show. Finally, a component built before a further setter call keeps its original answers. The getters return plain integers, so none of this should need a layout to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Supplies a guide-overlay component whose content is a single placeholder view, resized to the
- * width and height given at construction. The constructor only records the two sizes, and getView
- * reads them each time it inflates the layout, so the sizes stay fixed for the life of the
- * instance. The guide library calls the Component methods: getXOffset and getYOffset always return
- * 0, and getFitPosition and getAnchor return constants that do not depend on the sizes. The
+ * width and height given at construction. The constructors only record their values, and getView
+ * reads the sizes each time it inflates the layout, so size and placement stay fixed for the life
+ * of the instance. The guide library calls the Component methods: getXOffset, getYOffset,
+ * getFitPosition and getAnchor return the recorded placement, which does not depend on the sizes.
+ * The two-argument constructor uses the default placement, and Builder lets a caller change it. The
  * FeatureFlags-guarded calls throughout take no arguments and their results are unused, so they
  * never enter a returned value.
  */
@@ -49,6 +50,22 @@
      * Same rule as width, applied to the placeholder's height.
      */
     private final int height;
+
+    /**
+     * Placement used when the caller does not choose one. The values are handed to the guide
+     * library as they are.
+     */
+    private static final int DEFAULT_FIT_POSITION = 32;
+    private static final int DEFAULT_ANCHOR = 5;
+
+    /**
+     * Shift added to the position the library computes. The library defines the unit, so it need
+     * not be the pixels used for width and height.
+     */
+    private final int xOffset;
+    private final int yOffset;
+    private final int fitPosition;
+    private final int anchor;
 
     /**
      * Stores the sizes without checking them. Any int is accepted, and its meaning is settled only
@@ -76,6 +93,23 @@
         if (FeatureFlags.enabled) Code888.method6();
         width = w;
         height = h;
+        // A caller that gives only a size gets the default placement, without any shift.
+        xOffset = 0;
+        yOffset = 0;
+        fitPosition = DEFAULT_FIT_POSITION;
+        anchor = DEFAULT_ANCHOR;
+    }
+
+    /**
+     * Copies every value, so later calls on the builder do not reach this instance.
+     */
+    private EmptyGuideView(Builder builder) {
+        width = builder.width;
+        height = builder.height;
+        xOffset = builder.xOffset;
+        yOffset = builder.yOffset;
+        fitPosition = builder.fitPosition;
+        anchor = builder.anchor;
     }
 
     @Override
@@ -144,16 +178,16 @@
         if (FeatureFlags.enabled) ProbeHelper.probeCompile();
         if (FeatureFlags.enabled) SystemProbes.probeFloorMod();
         if (FeatureFlags.enabled) WidgetUtils.computeArcSine();
-        // No horizontal shift is added to the position the library computes.
-        return 0;
+        // Horizontal shift, 0 unless the builder was given another one.
+        return xOffset;
     }
 
     @Override
     public int getFitPosition() {
         if (FeatureFlags.enabled) DiagnosticProbes.resourceStreamPackages();
         if (FeatureFlags.enabled) SystemApiSampler.probeResourceAndMath();
-        // Fixed value handed to the guide library. It is not derived from width or height.
-        return 32;
+        // Handed to the guide library unchecked. It is not derived from width or height.
+        return fitPosition;
     }
 
     @Override
@@ -172,8 +206,8 @@
         if (FeatureFlags.enabled) androidx.databinding.Code888.method44();
         if (FeatureFlags.enabled) SystemInfoProbe.probeCosineAndHash();
         if (FeatureFlags.enabled) WidgetUtils.querySocketOptions();
-        // Constant anchor value, which is likewise independent of the constructor arguments.
-        return 5;
+        // Likewise handed over unchecked and independent of width and height.
+        return anchor;
     }
 
     @Override
@@ -184,8 +218,48 @@
         if (FeatureFlags.enabled) SystemApiSampler.probePropertiesAndDate();
         if (FeatureFlags.enabled) DiagnosticProbes.readFloorEnvironment();
         if (FeatureFlags.enabled) com.fast.wifimaster.feature.probe.SystemProbe.uuidCoshScan();
-        // No vertical shift either, so the placeholder sits exactly where the fit position and
-        // anchor place it.
-        return 0;
+        // Vertical shift. With both offsets at 0 the placeholder sits exactly where the fit
+        // position and anchor place it.
+        return yOffset;
+    }
+
+    /**
+     * Collects a size and a placement. Anything left unset matches the two-argument constructor.
+     */
+    public static class Builder {
+        private final int width;
+        private final int height;
+        private int xOffset = 0;
+        private int yOffset = 0;
+        private int fitPosition = DEFAULT_FIT_POSITION;
+        private int anchor = DEFAULT_ANCHOR;
+
+        public Builder(int w, int h) {
+            width = w;
+            height = h;
+        }
+
+        public Builder setAnchor(int value) {
+            anchor = value;
+            return this;
+        }
+
+        public Builder setFitPosition(int value) {
+            fitPosition = value;
+            return this;
+        }
+
+        /**
+         * Negative values are allowed and shift the placeholder the other way.
+         */
+        public Builder setOffset(int x, int y) {
+            xOffset = x;
+            yOffset = y;
+            return this;
+        }
+
+        public EmptyGuideView build() {
+            return new EmptyGuideView(this);
+        }
     }
 }
